On the diary calendar screen, title search results do not last. Opening a found entry and coming back replaces them with the selected day's entries, so the user has to search again for every entry. Emptying the search box, on the other hand, leaves the old results in place. The list should keep showing the search, freshly loaded, until the user empties the box, selects a day or goes to add an entry; after that it shows the selected day. Results of an outdated query must not replace newer ones, and a tapped row must always match what is on screen.

The list on this screen is filled by two queries, one by day and one by title, but nothing records which of them it is showing. The search button runs getDataByTitle, the calendar runs getDataByDate, and each simply overwrites whatever was there. That holds up until something has to load the list again without a fresh request from the user.

That something is onResume. It calls getDataByDate(ymd) unconditionally, with a comment saying that entries added or edited on other screens should show up. The intention is right, but it assumes the list always belongs to the selected day. After a search that is false, and the first return from another screen throws the results away.

Take a selected day of 2024-03-05 and a search for "rain" that finds three entries from other months. Today the button runs the title query and the three rows appear. The user leaves the screen and comes back, onResume asks for "2024-03-05", and the three rows give way to that day's entries, or to the no-data image if there are none. The box still says "rain", so the screen contradicts itself. With the new lines, activeSearch holds "rain" from the moment the button is pressed, onResume goes through reloadList, and the title query for "rain" runs again.

The obvious shortcut is to let onResume look at title, which already exists and is null when the box is empty. I reject it because title follows every keystroke. Someone who searches "rain", then types "rainy" without pressing the button and leaves, would come back to results they never asked for. Likewise, someone who types a word and then picks a day would find the day replaced by a search on return. The text being typed and the text being shown are different facts, so activeSearch is a separate field that changes only when a search starts or ends.

Skipping the reload in onResume during a search would also keep the rows, but they would go stale. An entry whose title was just changed would keep its old title in the list, and a deleted one would still be there to tap. Running the same query again keeps the existing purpose of that reload. It does mean that an entry renamed so that it no longer contains "rain" drops out of the results, which is correct for a title search.

Next is how a search ends. Selecting a day on the calendar already replaces the list with that day, so onCalendarSelect now goes through showSelectedDay, which clears activeSearch before loading. I do not distinguish on isClick: the present code loads the day for every selection callback, and the list should keep agreeing with ymd and the month label that the same callback sets.

Emptying the box is the other natural way out. At present it only sets title to null, so the old results stay on screen with no search text beside them. Once the search survives onResume, that would be worse, because the user would have no way back except through the calendar. So the text watcher returns to the selected day when the box becomes empty, but only if activeSearch is set. Deleting a word that was never searched for leaves the list alone and costs no query.

Adding an entry needs its own decision. The add screen receives ymd, so a new entry probably carries the selected day. If the search stayed active, the user would save an entry and return to results that most likely do not include it, whereas today they return to the day. I therefore clear activeSearch in the callback that starts the add screen and let the reload in onResume do the loading. The clearing sits inside invoke rather than in the button's listener, so a press that never gets as far as opening the screen does not disturb the search. Backing out without saving also lands on the day, just as it does now.

There is a second weakness in the same two methods. Both write entries on the database thread and only then post the view update. Between those two moments entries already holds the new rows while the adapter still displays the old ones, and entries is what maps a tapped position back to an item. If the screen shows five rows for a day and a one-row search result has just arrived, a tap on the third row asks a one-element list for index 2 and throws, while a tap on the first row picks the wrong entry. Assigning entries in the same main-thread step as setNewData closes that gap.

Late results matter more once the list has a declared mode. The database callbacks probably arrive in the order the queries were made, but an older result can still be posted after a newer request has begun, and nothing in the present callbacks checks for that. Each reload now increments latestQuery, the callback remembers the number it was created under, and the posted step ignores its result if the number has moved on. With query 4 for a day and query 5 for "rain", the result of 4 is dropped if it reaches the handler after 5 has started. The counter is read and written only on the main thread, so it needs no synchronisation.

The two anonymous callbacks are otherwise the same code twice: the visibility swap, the adapter refresh and the empty onError. Putting the number check into both copies would invite them to drift apart, so a single newListCallback serves both queries and showEntries does the view work. The queries themselves keep their arguments, with the search text now passed in rather than read from title. I leave onError empty as it is. A failed query therefore still leaves the previous rows in place, with the small difference that an older result still on its way is no longer shown instead.

Starting up deserves a check. initView sets ymd to today, so it also has to drop any search kept in the fragment's fields from an earlier view, otherwise a rebuilt screen could open on old results. Calling showSelectedDay there does both jobs. The initial load is then probably followed by a second one from onResume, as happens now, and whichever result belongs to the latest number is the one that counts. The hosting activity creates the fragment with a plain no-argument constructor, and that keeps working because the new fields need no arguments.

Tests should pin down the transitions rather than the views alone. Search for "rain", pause and resume, and expect the title query with "rain" and no day query. Do the same after changing the box to "rainy" without pressing the button, and still expect "rain". Empty the box after a search and expect a day query for ymd; empty it without one and expect no query at all. Select a day or open the add screen during a search, then resume, and expect the day.

For the ordering, a test would hold back the result of a first query, start a second, deliver the second and then the first, and check that the rows of the second remain. It should also check that a result which has reached the database callback, but whose posted step has not run yet, leaves a tap resolving against the rows still on screen. Those two cases cover the part that is hardest to notice by hand. The empty-box toast and the no-data image are worth a quick look as well, since both are meant to behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar with the saved entries for the selected day, plus a title search and buttons to
  * add an entry or open one. Every query goes through RoomUtil, whose callbacks run on its database
- * thread. Each result is stored in entries, then posted through the main-thread handler, which
- * swaps the empty-state image against the list and replaces the adapter's data. ymd holds the
- * selected day as zero-padded year-month-day text and is shared by the date query, the onResume
- * reload and the add screen. title holds the search box text, or null when the box is empty.
+ * thread. Each result is posted through the main-thread handler, which drops it if a newer query
+ * has started, and otherwise stores it in entries, swaps the empty-state image against the list
+ * and replaces the adapter's data. The list shows either the selected day or the results of a
+ * search. activeSearch tells which, and every reload, including the one in onResume, follows it.
+ * ymd holds the selected day as zero-padded year-month-day text and is shared by the date query
+ * and the add screen. title holds the search box text, or null when the box is empty.
  */
 package com.example.module_lzq_qianminghome.fragment;
 
@@ -40,14 +42,26 @@
 
 public class Fragment_mofangbiji extends BaseMvvmFragment<FragmentMofangbijiLayoutBinding, BaseViewModel> {
     /**
-     * Latest result list from either query, used to map a tapped row position back to its item. It
-     * is written on the database thread.
+     * The rows the list shows now, used to map a tapped row position back to its item. It is
+     * written on the main thread, in the same step as the adapter's data, so both always describe
+     * the same rows.
      */
     private List<RoomUtil.Item> entries;
     private Handler handler;
     private Adapter_lishi adapterLishi;
     private String ymd;
     private String title;
+    /**
+     * Search text whose results the list shows, or null while it shows the selected day. Unlike
+     * title, it does not follow the typing in the search box. It changes only when a search starts
+     * or ends.
+     */
+    private String activeSearch;
+    /**
+     * Number of the latest list query. A result that belongs to an older number is dropped. It is
+     * used on the main thread only.
+     */
+    private int latestQuery;
 
     @Override
     protected int initBR() {
@@ -72,7 +86,8 @@
         initAdapter();
         onClick();
         showMonth();
-        getDataByDate(ymd);
+        // ymd was just set to today, so a search left from an earlier view is dropped as well.
+        showSelectedDay();
         watchSearchInput();
 
     }
@@ -87,7 +102,7 @@
             // title is null whenever the search box is empty, so an empty search shows a toast
             // instead of running a query.
             if (title != null) {
-                getDataByTitle();
+                showSearch();
             } else {
                 showToast("请输入完整");
             }
@@ -101,6 +116,9 @@
             AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // Ends a search, so that the reload in onResume shows the day that the add
+                    // screen was opened for.
+                    activeSearch = null;
                     startActivity(new Intent(requireActivity(), Activity_addriji.class).putExtra("datas", ymd));
                     // Returning null satisfies the Kotlin Function0<Unit> signature.
                     return null;
@@ -153,72 +171,72 @@
                 // Recomputes ymd with the same zero padding as initView, so later reloads and the
                 // add screen use the tapped day.
                 ymd = String.format("%04d-%02d-%02d", year, month, day);
-                getDataByDate(ymd);
-            }
-        });
-
-    }
-
-    private void getDataByTitle() {
-        // Matches titles containing title anywhere, because RoomUtil wraps it in percent
+                // Selecting a day also ends a search.
+                showSelectedDay();
+            }
+        });
+
+    }
+
+    private void showSearch() {
+        // The search button gets here only while title is not null.
+        activeSearch = title;
+        reloadList();
+    }
+
+    private void showSelectedDay() {
+        activeSearch = null;
+        reloadList();
+    }
+
+    /**
+     * Runs the query for whatever the list shows at the moment, a search or the selected day. Must
+     * be called on the main thread.
+     */
+    private void reloadList() {
+        // From here on, results of earlier queries are outdated.
+        latestQuery++;
+        if (activeSearch != null) {
+            getDataByTitle(activeSearch);
+        } else {
+            getDataByDate(ymd);
+        }
+    }
+
+    private void getDataByTitle(String search) {
+        // Matches titles containing search anywhere, because RoomUtil wraps it in percent
         // wildcards.
-        RoomUtil.getUsersContainingString_title(requireActivity(), title, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil.Item> items) {
-                // Results from either query overwrite entries, so it holds whichever finished last.
-                entries = items;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty result shows the no-data image and hides the list. The adapter
-                        // is refreshed either way.
-                        if (items.size() > 0) {
-                            binding.ivBianqianhomenodata.setVisibility(View.GONE);
-                            binding.rlcvLishi.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.ivBianqianhomenodata.setVisibility(View.VISIBLE);
-                            binding.rlcvLishi.setVisibility(View.GONE);
-                        }
-                        adapterLishi.setNewData(items);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
+        RoomUtil.getUsersContainingString_title(requireActivity(), search, newListCallback());
     }
 
     @Override
     public void onResume() {
-        // Reloads the selected day on every resume, so entries added or edited on other screens
-        // show up.
-        getDataByDate(ymd);
+        // Repeats the current query on every resume, so entries added or edited on other screens
+        // show up, and a search is still there after one of its entries was opened.
+        reloadList();
         super.onResume();
     }
 
     private void getDataByDate(String ymd) {
         // The date column is matched with LIKE and wildcards on both sides, so any stored date
         // text containing ymd is returned.
-        RoomUtil.getUsersContainingString(requireActivity(), ymd, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
+        RoomUtil.getUsersContainingString(requireActivity(), ymd, newListCallback());
+    }
+
+    /**
+     * Creates the callback for the query that reloadList is starting. Its result reaches the list
+     * only if no newer query has started by then.
+     */
+    private RoomUtil.DatabaseCallback<List<RoomUtil.Item>> newListCallback() {
+        int query = latestQuery;
+        return new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> items) {
-                entries = items;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (items.size() > 0) {
-                            binding.ivBianqianhomenodata.setVisibility(View.GONE);
-                            binding.rlcvLishi.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.ivBianqianhomenodata.setVisibility(View.VISIBLE);
-                            binding.rlcvLishi.setVisibility(View.GONE);
-                        }
-                        adapterLishi.setNewData(items);
+                // The numbers are compared inside the posted step, because latestQuery belongs to
+                // the main thread and can still change while the step is waiting.
+                handler.post(() -> {
+                    if (query == latestQuery) {
+                        showEntries(items);
                     }
                 });
             }
@@ -227,8 +245,21 @@
             public void onError(String errorMessage) {
 
             }
-        });
-
+        };
+    }
+
+    private void showEntries(List<RoomUtil.Item> items) {
+        entries = items;
+        // An empty result shows the no-data image and hides the list. The adapter is refreshed
+        // either way.
+        if (items.size() > 0) {
+            binding.ivBianqianhomenodata.setVisibility(View.GONE);
+            binding.rlcvLishi.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivBianqianhomenodata.setVisibility(View.VISIBLE);
+            binding.rlcvLishi.setVisibility(View.GONE);
+        }
+        adapterLishi.setNewData(items);
     }
 
     private void initAdapter() {
@@ -252,6 +283,11 @@
                 title = binding.etBianqianhome.getText().toString();
                 if (title.length() == 0) {
                     title = null;
+                    // Emptying the box also ends a search. If the list already shows the selected
+                    // day, there is nothing to reload.
+                    if (activeSearch != null) {
+                        showSelectedDay();
+                    }
                 }
             }
 
